The rich-media registrar is driven by bare integer codes: callers have to know that 0 means "the whole module" and that anything else means "only the web-view factory". The code 1 is even hard-coded inside the registrar itself when it merges its own web-view binding. The long module branch also mixes its own bindings with the merging of four other registries, so its shape is hard to follow. I want the two modes named and constructible without magic numbers, and the merge step separated out. The resulting registrations, including their order, must stay exactly as they are today.

Today `accept` switches on the `type` field. `case 0` binds the rich-media types, some under the module's DI name and some as singletons. It then ends with four `registry.addFrom(DiRegistry.of(...))` calls: `ServiceModuleProvider(3)`, a nested `new RichMediaModuleRegistrar(module, 1)`, `ServiceModuleProvider(2)` and `ServiceModuleProvider(4)`. Every other value lands in `default`, which binds only `RichMediaWebViewFactory` through `RichMediaWebViewDependencyFactory(module, 0)`. The public constructor takes the module and the raw `int type`, and that is the only way to build one.

The weakness is that the meaning of the codes lives only in the header comment and in the reader's head. The registrar's own module branch has to write `new RichMediaModuleRegistrar(module, 1)` to get the web-view binding. Nothing in that expression says 1 means "web-view factory only". The literal 1 is not even special, because any non-zero value would do the same thing. Anyone building the registrar from outside faces the same guesswork. The module branch is also long. Its tail is a separate concern: merging registries the module depends on, in a fixed order. That tail sits inline between the module's own bindings and the `return`.

I name the two modes as public constants. `TYPE_MODULE` is 0 and `TYPE_WEB_VIEW_FACTORY` is 1. The switch label becomes `case TYPE_MODULE`. I add two static factories, `forModule(module)` and `forWebViewFactory(module)`, that call the existing constructor with those constants. The constructor and the public `type` and `module` fields stay as they are, so anything that builds a registrar with a raw code today still compiles and still gets the same bindings. The constants' values match the codes in use, 0 and 1, so nothing shifts.

I leave the `default` branch as `default` rather than turning it into `case TYPE_WEB_VIEW_FACTORY` with a throwing fallback. The header promises that any code other than 0 binds the web-view factory. Rejecting other codes would change behaviour for callers who pass such a value. The Javadoc on `TYPE_WEB_VIEW_FACTORY` says plainly that every non-`TYPE_MODULE` code behaves the same. I considered an enum instead of int constants. But `type` is a public final int, and the constructor takes an int, so an enum would need a second constructor or a breaking change. Constants keep the existing shape.

The four merges move into a private static `mergeDependentRegistries(registry, module)`. The module branch calls it right where the `addFrom` calls used to be, just before its `return`. Inside the helper, the order stays `ServiceModuleProvider(3)`, the web-view registrar, then `(2)`, then `(4)`. The nested registrar is now built with `forWebViewFactory(module)`, which is the same as `new RichMediaModuleRegistrar(module, 1)`. The comment explaining that this merge supplies `RichMediaWebViewFactory` for codes 8 and 11 of `RichMediaDependencyFactory` moves with the call. The comment about what `addFrom` does goes into the helper's Javadoc. The helper is static and takes the module explicitly, so it does not depend on `this.type`. That matters because it is called only from the module branch.

The header comment also has to change. It still describes the behaviour correctly, but it refers only to numeric codes. I keep its description of what each mode binds. I add the constant names and the factories, and I say that the module mode pulls in the web-view binding by merging a `forWebViewFactory` registrar. That stays true of the new helper.

Examples. `new RichMediaModuleRegistrar(module, 0).accept(registry)` today registers the `RichMediaHtmlUtils` through `LoadedWebViewCache` bindings, then merges the four registries. Under the new code, `forModule(module)` gives a registrar with `type == 0`. It hits `case TYPE_MODULE`, registers the same bindings in the same order, and the helper merges the same four registries in the same order. `new RichMediaModuleRegistrar(module, 5)` today falls to `default` and binds only `RichMediaWebViewFactory`. It still does, and so do `forWebViewFactory(module)` and a raw 1.

Other parts of the program probably refer to neither constant yet. They can move to the factories over time, but nothing forces them to. The `RichMediaDependencyFactory` and `RichMediaWebViewDependencyFactory` codes belong to those classes. Naming them is a separate job, so I leave those literals untouched here.

A test should pin down four things. First, `forModule(module).type` is 0 and `forWebViewFactory(module).type` is 1, and both keep the passed module. Second, the registry built from `forModule` contains the same set of bindings as one built from `new RichMediaModuleRegistrar(module, 0)`, and in particular `RichMediaWebViewFactory` is resolvable. Third, a registry from `forWebViewFactory`, or from any other non-zero code, contains only the `RichMediaWebViewFactory` binding. Fourth, it is worth checking that the merged providers appear once, so that moving the merges into the helper neither doubles nor drops a registry.

@@ -1,9 +1,10 @@
 /*
  * Populates a DiRegistry for the rich-media module, with the type code choosing what is
- * registered. Code 0 binds the main rich-media types, some as singletons and some as per-request
- * factories, then merges four further registries; any other code binds only
- * RichMediaWebViewFactory, and code 0 pulls that binding in by merging a registrar built with code
- * 1.
+ * registered. Code 0 (TYPE_MODULE, see forModule) binds the main rich-media types, some as
+ * singletons and some as per-request factories, then merges four further registries; any other
+ * code, TYPE_WEB_VIEW_FACTORY among them (see forWebViewFactory), binds only
+ * RichMediaWebViewFactory, and code 0 pulls that binding in by merging a registrar built with
+ * forWebViewFactory.
  */
 package richmedia;
 
@@ -26,6 +27,11 @@
 
 public final class RichMediaModuleRegistrar implements Consumer<DiRegistry> {
 
+    /** Binds the main rich-media types and merges the registries they depend on. */
+    public static final int TYPE_MODULE = 0;
+    /** Binds only RichMediaWebViewFactory; every code other than TYPE_MODULE behaves the same. */
+    public static final int TYPE_WEB_VIEW_FACTORY = 1;
+
     public final int type;
     public final RichMediaLightModuleInterface module;
 
@@ -34,10 +40,24 @@
         this.module = module;
     }
 
+    /**
+     * Builds a registrar that binds the full rich-media module and merges its dependent registries.
+     */
+    public static RichMediaModuleRegistrar forModule(RichMediaLightModuleInterface module) {
+        return new RichMediaModuleRegistrar(module, TYPE_MODULE);
+    }
+
+    /**
+     * Builds a registrar that binds only RichMediaWebViewFactory.
+     */
+    public static RichMediaModuleRegistrar forWebViewFactory(RichMediaLightModuleInterface module) {
+        return new RichMediaModuleRegistrar(module, TYPE_WEB_VIEW_FACTORY);
+    }
+
     @Override
     public void accept(DiRegistry registry) {
         switch (type) {
-            case 0: {
+            case TYPE_MODULE: {
                 RichMediaLightModuleInterface module = this.module;
                 // Bound under the module's DI name; RichMediaWebViewDependencyFactory code 0 looks
                 // it up by that same name, so the two must stay in step.
@@ -57,13 +77,7 @@
                 // RichMediaAdContentViewCreatorImpl.
                 registry.registerSingletonFactory(RichMediaAdContentViewCreator.class, new RichMediaDependencyFactory(11));
                 registry.registerSingletonFactory(LoadedWebViewCache.class, new CacheClassFactory(28));
-                // Each addFrom merges a registry built from another Consumer into this one.
-                registry.addFrom(DiRegistry.of(new ServiceModuleProvider(3)));
-                // Supplies RichMediaWebViewFactory, which codes 8 and 11 of
-                // RichMediaDependencyFactory request.
-                registry.addFrom(DiRegistry.of(new RichMediaModuleRegistrar(module, 1)));
-                registry.addFrom(DiRegistry.of(new ServiceModuleProvider(2)));
-                registry.addFrom(DiRegistry.of(new ServiceModuleProvider(4)));
+                mergeDependentRegistries(registry, module);
                 return;
             }
             default: {
@@ -73,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Merges the registries the full module depends on, in a fixed order. Each addFrom merges a
+     * registry built from another Consumer into the given one.
+     */
+    private static void mergeDependentRegistries(DiRegistry registry, RichMediaLightModuleInterface module) {
+        registry.addFrom(DiRegistry.of(new ServiceModuleProvider(3)));
+        // Supplies RichMediaWebViewFactory, which codes 8 and 11 of
+        // RichMediaDependencyFactory request.
+        registry.addFrom(DiRegistry.of(forWebViewFactory(module)));
+        registry.addFrom(DiRegistry.of(new ServiceModuleProvider(2)));
+        registry.addFrom(DiRegistry.of(new ServiceModuleProvider(4)));
+    }
 }
